In the customer tag dialog, tapping a tag changes the caller's own tag list straight away, and closing the dialog without confirming leaves those changes in place. A user who taps a few tags and then cancels finds the abandoned picks still there if the same list is shown again, and in mutex mode earlier picks may be silently lost. Only Confirm should make picks stick. If the dialog closes any other way, or is given a new list while still open, the tags tapped since the last confirmation should go back to how they were. Confirming must work as it does now.

The selected state lives on the NewHouseCustomerTagInfo objects themselves. The comment on mTagList says it is the very list passed to showDialog, and onItemClick calls setSelected directly on its elements. Every tap is therefore a finished write into the caller's data, made before the user has decided anything. The dialog has a confirm button, but in terms of the flags there is nothing left for it to confirm.

The cancel branch in onClick shows the other half of the problem: it calls dismiss() and nothing more. The confirm branch also dismisses, then tells the listener. As far as the tags are concerned, the two buttons leave the same state behind, and the only difference is whether onConfirmClick runs. Closing with the back key goes through the platform dialog's own cancel handling, which has no knowledge of the flags either.

Take a list A, B, C in mutex mode where A is selected from an earlier confirmation. The user opens the dialog and taps B. Today B becomes true, and because the position is above 0 and A is on, A becomes false. The user then presses cancel. The list stays at A false, B true, C false, although the caller was never told about B.

If the caller passes that same list again without resetting it, the grid shows B as the current choice, and pressing confirm at once hands B over. The fragment for entering buying demands keeps one dialog in a field and calls showDialog with a title, a list and a multi-select flag. Whether it rebuilds the flags before each opening still has to be checked, but the dialog should not depend on that.

The obvious alternative is to let the dialog work on copies of the tags and write back on confirm. That needs a reliable way to copy a NewHouseCustomerTagInfo, including its value, and I have no evidence of one here. It would also break the arrangement the comments describe, where the adapter shares the list. Keeping the shared objects and remembering how to undo the taps is a smaller change in behaviour.

For the undo record, I prefer remembering each tag's flag the first time it changes over snapshotting the whole list on opening. A positional snapshot goes wrong if the list is altered while the dialog is up, and it needs taking on every path that shows the dialog, including the one in showDialog that returns early when the context is not alive. Recording at the moment of change needs no such hook, because a tag that is never touched never needs restoring.

The record is a map from tag to its original flag, and it has to be an IdentityHashMap. Two different tags might compare equal, depending on how the model class defines equality, and an ordinary hash map could then restore only one of them. Identity is also exactly what the undo means: this object had this flag before the user touched it.

For the record to be complete, every write has to pass through one place. I route them through changeSelected, which does nothing when the flag already has the wanted value, stores the old flag only if the tag has no entry yet, and then sets the new one. The entry check matters: if B starts false and is tapped twice, the second tap sees true, and storing that would make cancel turn B on.

That makes onItemClick simpler. It flips the tapped tag, and when mutex is set and the tag is now on, it clears either every later tag, if position 0 was tapped, or just the first tag otherwise. This is the same rule as now: turning a tag off excludes nothing, and A going on clears B and C. The example in the comment still describes it correctly.

Restoring belongs in onStop, which the platform dialog calls as part of being dismissed. The cancel button, the back key and a dismissal from the caller's own code all come through there, so I do not need separate handling for each. In the A, B, C case the record holds B false and A true when cancel is pressed, and onStop puts the list back to A true, B false, C false.

Confirm must then empty the record before it calls dismiss(), not after. Dismissing on the main thread runs onStop straight away, so a record still in place would undo the picks just before onConfirmClick, and the caller would read the old selection. With the record cleared first, onStop finds nothing to restore, and the listener sees A false and B true, just as it does today. A later opening starts from those confirmed picks.

There is one more way to abandon picks: calling showDialog while the dialog is still open. Without care, a confirmation on the second list would also accept the tentative taps on the first. So I discard just before mTagList is replaced, after the lifecycle check, since on the early return the old list stays on screen and its pending taps are still meaningful. In an ordinary reopening the record is already empty, so flags the caller has prepared are left alone.

After restoring, the adapter is told to redraw, because the early return can show the dialog again with its previous list, and the grid should not display discarded picks. Two limits remain. While the dialog is open, the caller's list still carries the tentative flags, and if other code changes a tapped tag in that time, closing overwrites it. I also leave onCancelClick alone: the cancel branch does not call it now, and starting to would be a separate decision for its callers.

A test should pin down the contrast between the two exits. With A on in mutex mode, tapping B and cancelling must give A true and B false, while tapping B and confirming must let the listener read only B. Further cases worth having are a double tap followed by back, a confirm followed by a reopening and cancel, which must keep the confirmed picks, and a second showDialog with another list while taps on the first are pending.

@@ -5,6 +5,7 @@
  * flag on the list items themselves, and the adapter shares and redraws that list; in mutex mode
  * the first tag excludes all others. Confirm dismisses and passes the caller-set type to the
  * listener, and the caller then reads the picks through getSelectNames or getSelectValues.
+ * Closing the dialog in any other way puts the flags changed by taps back as they were.
  */
 package com.torneza.newlink.customer.entering.tag;
 
@@ -23,7 +24,9 @@
 import com.cyrivia.support.pikachu.common.widget.loadingwidget.base.SafeDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //客户属性 选择dialog
 public class ChooseCustomerTagDialog extends SafeDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -41,9 +44,16 @@
 	private Object tag;
 	/**
 	 * The very list object passed to showDialog and shown by the adapter, so selection changes
-	 * land in the caller's list too.
+	 * land in the caller's list at once; those not confirmed are taken back on closing.
 	 */
 	private ArrayList<NewHouseCustomerTagInfo> mTagList;
+	/**
+	 * The selected flag each tag had before its first unconfirmed change. Tags not changed since
+	 * the last confirm or discard have no entry. Keyed by identity, so that tags which happen to
+	 * be equal are still restored one by one.
+	 */
+	private final Map<NewHouseCustomerTagInfo, Boolean> originalFlags = new IdentityHashMap<>();
+
 	public interface OnConfirmClickListener
 	{
 		void onCancelClick();
@@ -89,6 +99,9 @@
 		if(!UiCache.checkLifeAlive(mContext)) {
 			return;
 		}
+		// Only has an effect when the dialog was already open: picks pending on the previous list
+		// were never confirmed and must not be accepted together with those on the new one.
+		discardChanges();
 		this.mTagList = tagList;
 		this.mutex = isMutex;
 
@@ -103,6 +116,8 @@
 		if (id == R.id.tv_cancel) {
 			dismiss();
 		} else if (id == R.id.tv_confirm) {
+			// Must happen before dismiss(), which runs onStop and would take the picks back.
+			originalFlags.clear();
 			dismiss();
 			listener.onConfirmClick(type);
 		}
@@ -110,28 +125,59 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-		if (mTagList.get(postion).isSelected()) {
-			mTagList.get(postion).setSelected(false);
-		} else {
-			mTagList.get(postion).setSelected(true);
-		}
+		NewHouseCustomerTagInfo tapped = mTagList.get(postion);
+		changeSelected(tapped, !tapped.isSelected());
 
 		// Example with tags A, B, C: if A is on and B is tapped, B turns on and A is cleared; if B
 		// and C are on and A is tapped on, B and C are cleared. Turning A off leaves the rest
 		// unchanged.
-		if (mutex) {
-			if (postion > 0 && mTagList.get(postion).isSelected() && mTagList.get(0).isSelected()) {
-				mTagList.get(0).setSelected(false);
+		if (mutex && tapped.isSelected()) {
+			if (postion == 0) {
+				for (int i = 1; i < mTagList.size(); i++) {
+					changeSelected(mTagList.get(i), false);
+				}
+			} else {
+				changeSelected(mTagList.get(0), false);
 			}
-
-			if (postion == 0 && mTagList.get(0).isSelected()) {
-				for (int i = 1; i < mTagList.size(); i++) {
-					if (mTagList.get(i).isSelected()) {
-						mTagList.get(i).setSelected(false);
-					}
-				}
-			}
-		}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on every dismissal, whether by button, back key or the caller. After a confirm there
+	 * is nothing left to discard.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		discardChanges();
+	}
+
+	/**
+	 * All flag changes made by taps go through here, so that each can be taken back. Only the
+	 * first change of a tag records its flag; later ones would record an unconfirmed state.
+	 */
+	private void changeSelected(NewHouseCustomerTagInfo info, boolean selected) {
+		if (info.isSelected() == selected) {
+			return;
+		}
+		if (!originalFlags.containsKey(info)) {
+			originalFlags.put(info, info.isSelected());
+		}
+		info.setSelected(selected);
+	}
+
+	/**
+	 * Puts every tag changed since the last confirm back to its original flag.
+	 */
+	private void discardChanges() {
+		if (originalFlags.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<NewHouseCustomerTagInfo, Boolean> entry : originalFlags.entrySet()) {
+			entry.getKey().setSelected(entry.getValue());
+		}
+		originalFlags.clear();
 		adapter.notifyDataSetChanged();
 	}
 
